Deleting an autobiography can lose text the server never agreed to delete. The text is blanked in the shared résumé data as soon as the user confirms. If the answer comes back without data, it is never put back, and the next save can send the blank. Starting a second delete before the first is answered can also destroy the first text.

A text must come back after any delete that is not confirmed. While a delete waits for its answer, the text should stay on screen, and no other edit, add or delete should start from this page.

The delete flow works by mutation. When the user confirms, the dialog callback copies both texts into savedAutobiography and savedAutobiographyENG, sets deletePending, blanks one text in autobiographyData and sends that same object to the server. Everything after that depends on onResult undoing the blank when the delete did not go through.

The undo has a hole at the top of onResult. If getRtnData() is null, the method returns before it reaches the restore. The blank stays in autobiographyData and deletePending stays true. That object does not belong to this page alone: ResumeBonusFragment passes its own mAutobiographyData into setData, so the loss reaches beyond this screen.

Take a Chinese text "A" and a foreign text "B". The user deletes the Chinese one and the reply carries no data. Under the present lines autobiographyData holds "" and "B", although nobody confirmed anything. If the user then deletes the foreign text, the request carries "" for Chinese as well, so a server that accepts it probably drops "A" too. With the new lines the null branch calls finishDelete(false), the object holds "A" and "B" again, and a later request sends what the user really has.

The second hole is overlap. The saved fields are overwritten by each confirmed delete. Suppose the user confirms the Chinese delete and then the foreign one before any reply. The second callback saves "" and "B", because "A" is already blanked. When the first reply reports failure, the restore writes "" back as the Chinese text and clears deletePending, so a failing second reply restores nothing. "A" is gone from memory with no way to recover it here.

Both holes come from the same cause: a boolean says that some delete is running, but not which one, and nothing stops a second from starting. I want the state to say exactly what is outstanding. So pendingDelete holds the language code of the text being deleted, or NONE, and deletedText holds that one text. The two always belong together, because startDelete refuses to run while pendingDelete is anything but NONE.

I considered a separate saved text and flag for each language, so that two deletes could run side by side. That does not fit the request. Each send carries the whole AutobiographyData, and both replies arrive with the same API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY tag, so onResult could not tell which delete a failure belongs to. One delete at a time is the only rule these lines can enforce honestly.

Sending a copy and leaving the shared object alone until success would be cleaner still. But I would need to know how to build a complete AutobiographyData, including any fields this page never touches, and a copy that misses one could change what the server stores. Blanking the shared object for the length of the request keeps the payload as it is today, and the work goes into guaranteeing the restore.

Because the object is blank while the request runs, the rest of the page must not read it as the truth. setAutobiographyCh and setAutobiographyEn therefore take their text from getShownText, which returns deletedText for the language being deleted and the stored text otherwise. In the example, a redraw during the wait still lists "A", where the present lines would find "" and leave the Chinese list empty. When autobiographyData is null the helper returns null and the list stays empty, which matches the present check.

The editor is the other reader. The item listeners can probably only fire from a row, and opening the editor during the wait would hand it an object whose text is temporarily blank. A save from there could then send that blank, or be overwritten by a late restore. Both listeners now return at once while a delete is outstanding. The edit toggle and the two add rows are disabled in checkData for the same period, so they do not react to taps that would lead nowhere.

startDelete records the text and the language first, then leaves edit mode and resets the label as the callbacks do today, then blanks and sends. The order matters: the redraw triggered by leaving edit mode should already see the pending state, so that it keeps the text listed and locks the controls. That relies on the list redraw reaching checkData, which I need to confirm when I make the change. The two confirmation dialogs stay separate, since their callbacks differ only in which language they start.

finishDelete is the single way out. It puts deletedText back unless the delete was saved, clears both fields and calls checkData to unlock the page. It does nothing when no delete is outstanding, so a result for any other reason leaves the data alone. On the branch without data I deliberately avoid rebuilding the lists: they already show the text, and refreshing the enabled state is enough. That also means a reply arriving after the user has left touches only widgets the fragment still holds.

Restoring one text instead of both loses nothing. startDelete blanks only the chosen language, and this page opens no editor and starts no second delete during the wait, so the other text has no reason to change. It also removes the risk of writing an old copy of the other text over a newer one.

One consequence needs checking. The page stays locked until onResult is called with the autobiography tag, so a dropped connection has to be reported that way. The existing null check suggests it is, but I would verify it with the network switched off. I also leave the branch without data silent, as it is now. If the base handling shows nothing either, a message there is a separate decision.

Tests should pin the data object rather than the widgets. With "A" and "B", deleting either text and answering with no data, or with a false status, must leave "A" and "B"; a true status must leave only the deleted one blank. A second delete confirmed during the wait must send nothing and must not disturb the first one's restore. I would also check that the deleted text is still listed during the wait, that the toggle is disabled then, and that it is enabled again after each of the three kinds of answer.

@@ -6,7 +6,8 @@
  * editing opens EditAutobiographyFragment with this fragment as its listener, and its
  * autobiograplyCallback result is adopted and passed on to the parent listener. A delete first
  * clears one text in the shared data object and sends it to the server; onResult restores the text
- * if the server reports failure.
+ * unless the server reports success. While a delete is waiting for its answer the text stays on
+ * screen, and no other edit, add or delete can be started from here.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each list holds at most one string, the matching text from autobiographyData when it is
-     * non-null and non-empty.
+     * non-null and non-empty. A text whose delete is still waiting for the server stays listed,
+     * although autobiographyData already holds it blank.
      */
     private ArrayList<String> contentChStrList, contentEnStrList;
     private AutobiographyData autobiographyData;
@@ -71,17 +73,19 @@
      */
     private ResumeBonusListener mAutobiograplyCallback;
 
-    // Texts held while a delete request is pending, put back if the server does not save it.
-    private String savedAutobiography, savedAutobiographyENG;
-    /**
-     * Set only by the delete dialogs, so onResult restores the saved texts only after a failed
-     * delete and not after other sends.
-     */
-    private boolean deletePending;
-
-    /**
-     * Language codes passed to EditAutobiographyFragment to choose which text it edits.
-     */
+    // The text blanked by the waiting delete, put back if the server does not confirm it.
+    private String deletedText;
+    /**
+     * Language code of the text whose delete is waiting for the server, or NONE. Only one delete
+     * runs at a time, so deletedText always belongs to this language.
+     */
+    private int pendingDelete = NONE;
+
+    /**
+     * Language codes passed to EditAutobiographyFragment to choose which text it edits. NONE is
+     * only used by pendingDelete and is never passed on.
+     */
+    private static final int NONE = 0;
     private static int CHINESE = 1;
     private static int ENGLISH = 2;
 
@@ -212,10 +216,9 @@
     private void setAutobiographyCh(){
         contentChStrList.clear();
 
-        if (autobiographyData != null) {
-            if (autobiographyData.getAutobiography() != null && !autobiographyData.getAutobiography().isEmpty()) {
-                contentChStrList.add(autobiographyData.getAutobiography());
-            }
+        String text = getShownText(CHINESE);
+        if (text != null && !text.isEmpty()) {
+            contentChStrList.add(text);
         }
 
         // A new adapter is made each time rather than updating the old one, so any edit mode the
@@ -237,10 +240,9 @@
     private void setAutobiographyEn(){
         contentEnStrList.clear();
 
-        if (autobiographyData != null) {
-            if (autobiographyData.getAutobiographyENG() != null && !autobiographyData.getAutobiographyENG().isEmpty()) {
-                contentEnStrList.add(autobiographyData.getAutobiographyENG());
-            }
+        String text = getShownText(ENGLISH);
+        if (text != null && !text.isEmpty()) {
+            contentEnStrList.add(text);
         }
         autobiographyEnAdapter = new AutobiographyEnAdapter(getBaseActivity(), contentEnStrList, mRTManager, AutobiographyFragment.this);
         auForegin.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -256,9 +258,15 @@
 
     /**
      * The edit toggle is hidden when both lists are empty, since there is nothing to edit or
-     * delete.
+     * delete. While a delete is waiting for the server, the toggle and the add rows do not react
+     * to taps.
      */
     private void checkData() {
+        boolean idle = pendingDelete == NONE;
+        edit.setEnabled(idle);
+        addChinese.setEnabled(idle);
+        addForeign.setEnabled(idle);
+
         if (contentEnStrList.size() == 0 && contentChStrList.size() == 0) {
             edit.setVisibility(View.GONE);
         } else {
@@ -272,6 +280,68 @@
     public void setData(AutobiographyData data, ResumeBonusListener listener){
         autobiographyData = data;
         mAutobiograplyCallback = listener;
+    }
+
+    /**
+     * The text to list for a language: the stored one, or the held one while its delete is
+     * waiting for the server.
+     */
+    private String getShownText(int language) {
+        if (pendingDelete == language) {
+            return deletedText;
+        }
+        return getAutobiographyText(language);
+    }
+
+    private String getAutobiographyText(int language) {
+        if (autobiographyData == null) {
+            return null;
+        }
+        return language == CHINESE ? autobiographyData.getAutobiography() : autobiographyData.getAutobiographyENG();
+    }
+
+    private void putAutobiographyText(int language, String text) {
+        if (language == CHINESE) {
+            autobiographyData.setAutobiography(text);
+        } else {
+            autobiographyData.setAutobiographyENG(text);
+        }
+    }
+
+    /**
+     * Blanks one text in the shared data and sends it. Ignored while another delete is waiting,
+     * because the answers carry the same tag and could not be told apart.
+     */
+    private void startDelete(int language) {
+        if (pendingDelete != NONE) {
+            return;
+        }
+        // Recorded before edit mode is left, so the rebuilt lists still show the text.
+        deletedText = getAutobiographyText(language);
+        pendingDelete = language;
+        setEdit(false);
+        edit.setText(getBaseActivity().getString(R.string.edit));
+
+        // Only this text is blanked; the other one is sent unchanged in the same request. The
+        // result comes back through onResult with the same tag.
+        putAutobiographyText(language, "");
+        ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, autobiographyData, resumeGuid, userData, AutobiographyFragment.this);
+    }
+
+    /**
+     * Ends the waiting delete, if there is one: the text is put back unless the server saved the
+     * delete, and the page reacts to taps again.
+     */
+    private void finishDelete(boolean saved) {
+        if (pendingDelete == NONE) {
+            return;
+        }
+        if (!saved) {
+            putAutobiographyText(pendingDelete, deletedText);
+        }
+        pendingDelete = NONE;
+        deletedText = null;
+        checkData();
     }
 
     //自傳刪除
@@ -281,21 +351,7 @@
                 getString(R.string.tips_ok), new CustomDialogCallBack() {
                     @Override
                     public void dataCallBack() {
-                        // Editing is ended before the request so the rows shown are rebuilt
-                        // outside edit mode.
-                        setEdit(false);
-                        edit.setText(getBaseActivity().getString(R.string.edit));
-                        // Both texts are saved, not just the one being cleared, because onResult
-                        // puts both back on failure.
-                        savedAutobiography = autobiographyData.getAutobiography();
-                        savedAutobiographyENG = autobiographyData.getAutobiographyENG();
-                        deletePending = true;
-                        // Only the Chinese text is blanked; the foreign-language text is sent
-                        // unchanged in the same request.
-                        autobiographyData.setAutobiography("");
-                        // The send's result comes back through onResult with the
-                        // API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY tag.
-                        ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, autobiographyData, resumeGuid, userData, AutobiographyFragment.this);
+                        startDelete(CHINESE);
                     }
 
                     @Override
@@ -317,15 +373,7 @@
                 getString(R.string.tips_ok), new CustomDialogCallBack() {
                     @Override
                     public void dataCallBack() {
-                        setEdit(false);
-                        edit.setText(getBaseActivity().getString(R.string.edit));
-                        savedAutobiography = autobiographyData.getAutobiography();
-                        savedAutobiographyENG = autobiographyData.getAutobiographyENG();
-                        deletePending = true;
-                        // Only the foreign-language text is blanked; the Chinese text goes in the
-                        // same request unchanged.
-                        autobiographyData.setAutobiographyENG("");
-                        ApiManager.getInstance().sendResumeAutobiographyData(ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY, autobiographyData, resumeGuid, userData, AutobiographyFragment.this);
+                        startDelete(ENGLISH);
                     }
 
                     @Override
@@ -343,6 +391,11 @@
     //外語自傳編輯
     @Override
     public void AutobiograplyEnItemListener() {
+        // The shared data lacks the text being deleted until the server answers, so the editor
+        // must not be given it yet.
+        if (pendingDelete != NONE) {
+            return;
+        }
         // Leaves edit mode and resets the toggle label before opening the editor for the
         // foreign-language text.
         setEdit(false);
@@ -355,6 +408,10 @@
     //自傳編輯
     @Override
     public void AutobiograplyItemListener() {
+        // Not while a delete is waiting, for the same reason as in AutobiograplyEnItemListener.
+        if (pendingDelete != NONE) {
+            return;
+        }
         setEdit(false);
         edit.setText(getBaseActivity().getString(R.string.edit));
         EditAutobiographyFragment editChAutobiographyFragment = new EditAutobiographyFragment();
@@ -395,20 +452,16 @@
         // Only the autobiography send is handled here; other tags get just the base handling and
         // progress dismissal.
         if(resultHttpData.getTag() == ApiAction.API_JOB_ACTION_SEND_RESUME_AUTOBIOGRAPHY){
-            // With no returned data nothing is redrawn and no message is shown.
+            // With no returned data no message is shown here, but a waiting delete is unconfirmed,
+            // so its text is put back. The lists still show it and need no redraw.
             if (resultHttpData.getRtnData() == null) {
+                finishDelete(false);
                 return;
             }
             ResumeStatusResult result = (ResumeStatusResult) resultHttpData.getRtnData();
             // For a failed delete the blanked text is restored, so the redraw below shows the list
             // as it was before.
-            if (deletePending && !result.isStatus()) {
-                autobiographyData.setAutobiography(savedAutobiography);
-                autobiographyData.setAutobiographyENG(savedAutobiographyENG);
-            }
-            // Cleared after any result carrying data, so a later ordinary send is never mistaken
-            // for a delete.
-            deletePending = false;
+            finishDelete(result.isStatus());
             setAutobiographyCh();
             setAutobiographyEn();
 
